On API 26 and 27, if calling the pre-handler getter fails, the handler throws an IllegalStateException that wraps only the reflection error. The coroutine's own exception is not attached to it. When the getter itself throws, the real cause is hidden behind the reflection wrapper. The same failure is also retried and thrown again for every later exception.

A failure to reach the pre-handler should keep the coroutine's exception attached and show the real cause. It should be reported only once. A getter whose declared result cannot be a handler should be treated as not found.

Today handleException does three jobs in one nested block. On API 26 and 27 it looks up the cached getter through findPreHandler, calls it with method.invoke(null), and forwards the coroutine's exception to the result. The lookup caches its outcome in the volatile preHandler field, with the handler itself as the "not done" marker. That part is sound. The weak spot is the call. Any ReflectiveOperationException from invoke becomes new IllegalStateException(e), and the Throwable exception that the coroutine actually failed with is left out of it entirely.

Take an example. The getter throws a SecurityException s when invoked, and the coroutine fails with an IOException x. Under the present lines the caller gets an IllegalStateException whose cause is an InvocationTargetException wrapping s. Its message is that wrapper's toString. x appears nowhere in it. The cached method stays in preHandler, so the next coroutine failure goes through the same invoke, fails the same way, and throws a fresh IllegalStateException again.

I want the failure to keep both throwables and to happen only once. The getter call moves into its own private method, invokePreHandler, which receives the method and the coroutine's exception. On success it returns the handler, or null if the returned object is not a Thread.UncaughtExceptionHandler. That keeps the existing instanceof check and its comment. On failure it does three things. It writes null into preHandler, so findPreHandler returns null from then on without reflecting. It unwraps an InvocationTargetException to its cause when there is one. It throws an IllegalStateException with the message "Could not get the uncaught exception pre-handler", the unwrapped cause, and the coroutine's exception added as suppressed. With the same example, the new code throws an IllegalStateException whose cause is s and whose suppressed list holds x. A second failure on any coroutine then skips the pre-handler silently, which is the same path already taken when the method was never found.

I considered swallowing the reflection failure instead of throwing. That would make a broken platform quietly lose the forwarding with no trace. Throwing once keeps the error visible while stopping it from repeating. I also considered catching Throwable from uncaughtException on the pre-handler, but that is the pre-handler's own behaviour and not a lookup problem, so it still propagates as before.

Reusing the volatile preHandler field for the "disabled" state is deliberate. The file header already says a cached null means "not found", so I widen that wording rather than add a second flag. Two threads failing at the same moment could both invoke and both throw before either writes null. That is harmless, because each throw carries its own exception. The header comment is updated to say that null also covers an unusable method or a failed call, and that such a failure is thrown once with the cause and the suppressed exception.

The lookup gets one more condition. Besides public and static, the declared return type must be assignable to Thread.UncaughtExceptionHandler. A getter declared to return something unrelated could never yield a usable handler, so it is cached as null up front instead of being invoked and discarded each time. The existing comment there is extended to say so.

handleException itself becomes short. It keeps the same SDK_INT check, returns early when findPreHandler gives null, asks invokePreHandler for the handler, and forwards with Thread.currentThread() when one is returned. On other API levels nothing changes; the method still does nothing. On the success path the pre-handler is called exactly as before. The only new import is java.lang.reflect.InvocationTargetException. addSuppressed is standard since Java 7 and available on every API level where this branch runs. The class name and constructor stay as they are, so code that checks a handler with instanceof MainThreadExceptionHandler keeps working.

A test would probably need the SDK level pinned to 26 or 27, likely through a Robolectric configuration, since plain unit tests report a different value. With that in place, it should check two things. When the getter fails, the thrown IllegalStateException has the unwrapped cause and the original exception in getSuppressed(). A second handleException call returns normally without throwing.

@@ -3,7 +3,8 @@
  * pre-handler returned by Thread.getUncaughtExceptionPreHandler; on other API levels it does
  * nothing. The method is found by reflection once and cached in a volatile field whose initial
  * value, the handler itself, marks the lookup as not yet done, so a cached null can mean not
- * found.
+ * found, not usable, or that calling the getter failed. Such a failure is thrown once, with the
+ * real cause and with the coroutine's exception attached as suppressed, and later calls skip it.
  */
 package app.mainthread;
 
@@ -11,6 +12,7 @@
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -33,8 +35,10 @@
         Method method = null;
         try {
             Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
-            // Only a public static method is kept, since it is later invoked with a null receiver.
-            if (Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers())) {
+            // Only a public static method is kept, since it is later invoked with a null receiver,
+            // and only one whose declared result can be used as an uncaught exception handler.
+            if (Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers())
+                    && Thread.UncaughtExceptionHandler.class.isAssignableFrom(declaredMethod.getReturnType())) {
                 method = declaredMethod;
             }
         } catch (Throwable ignore) {
@@ -44,26 +48,39 @@
         return method;
     }
 
+    // Calls the getter. A failure disables the lookup for later exceptions and is thrown with
+    // its real cause and the coroutine's exception attached, so neither of the two is lost.
+    private Thread.UncaughtExceptionHandler invokePreHandler(Method method, Throwable exception) {
+        Object object;
+        try {
+            object = method.invoke(null);
+        } catch (ReflectiveOperationException e) {
+            this.preHandler = null;
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+            IllegalStateException failure = new IllegalStateException(
+                    "Could not get the uncaught exception pre-handler", cause);
+            failure.addSuppressed(exception);
+            throw failure;
+        }
+        // invoke returns Object, so the type is checked before calling it.
+        if (object instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler) object;
+        }
+        return null;
+    }
+
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
 
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
             Method method = findPreHandler();
-            Thread.UncaughtExceptionHandler preHandler = null;
-            if (method != null) {
-                Object object;
-                try {
-                    object = method.invoke(null);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
-                // invoke returns Object, so the type is checked before calling it.
-                if (object instanceof Thread.UncaughtExceptionHandler) {
-                    preHandler = (Thread.UncaughtExceptionHandler) object;
-                }
-                if (preHandler != null) {
-                    preHandler.uncaughtException(Thread.currentThread(), exception);
-                }
+            if (method == null) return;
+            Thread.UncaughtExceptionHandler preHandler = invokePreHandler(method, exception);
+            if (preHandler != null) {
+                preHandler.uncaughtException(Thread.currentThread(), exception);
             }
         }
     }
